The bill-pay history screen spells out the same rules again and again. The check that there is an account to pay from, with its eligibility message, is written out for the payee row action and again for each of the four schedule menu items. The handling of a finished delete or cancel exists twice, and so does the swipe-to-refresh reaction. A change to one copy can easily miss the others, leaving the screen inconsistent. Each of these rules should be stated once and shared. Everything the user sees, including messages, menu order and screens opened, must stay exactly as today.

The heart of the problem is the account check. The payee row action asks whether App.instance.getListener().session.value.accounts is empty, shows the text behind alias_payee_billpay_erroraccounteligibility_txt if it is, and otherwise opens the payment form. The four schedule items, for adding a recurrence, adding a reminder, and changing either one, each contain that same question, that same message and their own else branch. That makes five copies of one rule, and the comment in the row action even admits that the menu items repeat it.

What differs between the four menu items is tiny. Each has a title resource and a RuleType: CREATE_RECURRENCE, CREATE_REMINDER, EDIT_REMINDER or EDIT_RECURRENCE. Everything else in those seventeen-line blocks is identical, down to returning true at the end. Someone reading the menu code has to compare the blocks by eye to find that out, and someone changing the eligibility rule has to find all five places. Missing one would let a user without accounts reach a rule screen through one item and not through another.

The result handling has the same weakness. Request id 7 has its own switch: on 200 it shows the snackbar text, marks the session stale and calls refreshIfNeeded, and on 201 it shows an error dialog with false. Request ids 4 and 10 have a second switch, and the comment above it says that they fall through to the same handling as 7. They do not really fall through; they run a copy that happens to agree. I want the code to do what that comment claims.

The third repetition is small: both tabs assign an anonymous OnRefreshListener whose only statement is a call to loadHistory. It belongs to the same clean-up, because it is again one reaction written twice, and the two tabs are meant to behave alike when the user swipes.

For the account rule I settle on a private method, runIfAccountsExist, that takes a Runnable. If the accounts list is empty it shows the message and returns; otherwise it runs the action. I prefer that to a plain boolean such as hasAccounts, since a boolean would still leave every caller to write the message and the else branch, and that is the part most likely to drift. With the Runnable, a caller says only what should happen when an account is there.

On top of it I add addRuleItem, which takes the popup menu, the title resource, the payee and the RuleType. It adds the item, and on a tap it passes startRuleActivity through the account check and returns true. The conditions that pick which items appear stay in the menu code, because they are the interesting part there: no schedules, a first schedule that is manual, or a first schedule that is recurring. I considered a table from schedule state to title and type, but with three branches it would hide more than it saves.

Timing matters here. Today the accounts list is read when the user taps, not when the menu is built, so a session whose accounts change while a menu is open is judged by its state at the tap. I keep that by calling runIfAccountsExist inside the click listener. Checking in the menu builder and leaving items out would be shorter still, but it would change what the user sees, and nobody is asking for that.

Take a payee with an empty schedules list and a session with zero accounts, and tap the add-recurrence item. At present the isEmpty test is true, showMessage gets the eligibility text, startRuleActivity is not called and the listener returns true. With the shared methods, addRuleItem's listener calls runIfAccountsExist, the same test is true, the same text goes to showMessage, the method returns before action.run, and the listener returns true. With one account in the session, both versions call startRuleActivity with that payee and CREATE_RECURRENCE.

The row action keeps its order as well. It fetches the selected payee and reports 2151 before looking at the accounts, so the report is sent even when the form does not open. I leave those two statements ahead of the shared check and pass only the three lines that build and start the payment form as the action. The extra key and the request code 103 are untouched.

For the results I stack case 7 directly on top of cases 4 and 10, so the remaining switch serves all three. A separate method would work too, but the switch is already the place where request ids are sorted, and stacked labels state the equality most plainly. Request id 7 with result 200 still shows the snackbar text, sets stale to true and calls refreshIfNeeded; request id 4 with 201 still ends in showErrorDialog with false. Any other result id matches neither inner case, as before. The explanation of why stale is set moves up to the shared comment so that it is not lost.

For the swipe listeners a method reference to loadHistory says everything the anonymous classes say. After that SwipeRefreshLayout is no longer named in the code, so its import goes. The MenuItem import has to stay, because other menu items such as the delete one still use the anonymous listener form. I leave those alone: they have no account check and each does something of its own.

Nothing outside should notice. Navigator creates the fragment with its no-argument constructor, and the springboard handler finds it by TAG and calls selectTab( 0 ); none of that is affected. Both new methods are private, so they widen nothing for other classes. I do not know every method of the base class, so it still has to be checked that neither name clashes there, though with such specific names and parameters a clash is unlikely. startRuleActivity stays public and keeps its signature.

Comments need some care. The row action comment that speaks of each schedule item repeating the check becomes false, so I reword it. The one saying that an empty schedules list offers both add items, each with its own RuleType, remains true of the two calls that follow. On the shared account method I want the comment to say that the session is read at the moment of the call, since that is the detail a later reader could break by moving the check earlier.

A test should pin down the behaviour that must not move. With an empty accounts list, each of the four schedule items and the row action should show the eligibility text and start nothing; with one account, each item should start the rule screen with its own RuleType, which would catch two types being swapped. Request ids 7, 4 and 10 should each be tried with 200 and 201, expecting the snackbar and a stale session in the first case and the error dialog with false in the second. Finally, a swipe on either tab should call loadHistory once.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dortevik.App;
 import com.dortevik.app.mibera.activity.MibeRaCreatePayeeActivity;
@@ -136,17 +134,13 @@
 			Analytics.getReporter().logLevel( 2151 );
 
 			// With no accounts there is nothing to pay from, so an eligibility message is shown
-			// and no screen is opened; each schedule menu item below repeats this same check.
-			if (App.instance.getListener().session.value.accounts.isEmpty()) {
-				showMessage(
-						ResourceProvider.instance.getText(R.string.alias_payee_billpay_erroraccounteligibility_txt)
-				);
-			}
-			else {
+			// and no screen is opened; the schedule menu items below share this same check.
+			runIfAccountsExist( () ->
+			{
 				Intent payeeFormIntent = new Intent( MibeRaHistoryFragment.this.getActivity(), MibeRaCreatePaymentActivity.class );
 				payeeFormIntent.putExtra( "extra.PAYEE", selectedPayee );
 				startActivityForResult( payeeFormIntent, 103 );
-			}
+			} );
 		};
 		payeeAdapter.sort((transfer1, transfer2) ->
 		{
@@ -183,83 +177,19 @@
 				// one opens the rule screen with its own RuleType.
 				if ( transfer.schedules.isEmpty() )
 				{
-					menu.getMenu().add( ResourceProvider.instance.getText( R.string.alias_history_item_action_add_recurrence_txt ) )
-							.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener()
-							{
-								@Override
-								public boolean onMenuItemClick( MenuItem item )
-								{
-									if (App.instance.getListener().session.value.accounts.isEmpty()) {
-										showMessage(
-												ResourceProvider.instance.getText(R.string.alias_payee_billpay_erroraccounteligibility_txt)
-										);
-									}
-									else {
-										startRuleActivity( transfer, MibeRaCreateRuleActivity.RuleType.CREATE_RECURRENCE );
-									}
-									return true;
-								}
-							} );
-					menu.getMenu().add( ResourceProvider.instance.getText( R.string.alias_history_item_action_add_reminder_txt ) )
-							.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener()
-							{
-								@Override
-								public boolean onMenuItemClick( MenuItem item )
-								{
-									if (App.instance.getListener().session.value.accounts.isEmpty()) {
-										showMessage(
-												ResourceProvider.instance.getText(R.string.alias_payee_billpay_erroraccounteligibility_txt)
-										);
-									}
-									else {
-										startRuleActivity( transfer, MibeRaCreateRuleActivity.RuleType.CREATE_REMINDER );
-									}
-									return true;
-								}
-							} );
+					addRuleItem( menu, R.string.alias_history_item_action_add_recurrence_txt, transfer, MibeRaCreateRuleActivity.RuleType.CREATE_RECURRENCE );
+					addRuleItem( menu, R.string.alias_history_item_action_add_reminder_txt, transfer, MibeRaCreateRuleActivity.RuleType.CREATE_REMINDER );
 				}
 				else if ( transfer.schedules.get( 0 ).isManual() )
 				{
 					// Reached when the first schedule is manual, so only Edit reminder is offered;
 					// if the first schedule is neither manual nor recurring, no schedule item is
 					// added at all.
-					menu.getMenu().add( ResourceProvider.instance.getText( R.string.alias_history_item_action_edit_reminder_txt ) )
-							.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener()
-							{
-								@Override
-								public boolean onMenuItemClick( MenuItem item )
-								{
-									if (App.instance.getListener().session.value.accounts.isEmpty()) {
-										showMessage(
-												ResourceProvider.instance.getText(R.string.alias_payee_billpay_erroraccounteligibility_txt)
-										);
-									}
-									else {
-										startRuleActivity( transfer, MibeRaCreateRuleActivity.RuleType.EDIT_REMINDER );
-									}
-									return true;
-								}
-							} );
+					addRuleItem( menu, R.string.alias_history_item_action_edit_reminder_txt, transfer, MibeRaCreateRuleActivity.RuleType.EDIT_REMINDER );
 				}
 				else if(transfer.schedules.get( 0 ).isRecurring())
 				{
-					menu.getMenu().add( ResourceProvider.instance.getText( R.string.alias_history_item_action_edit_recurrence_txt ) )
-							.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener()
-							{
-								@Override
-								public boolean onMenuItemClick( MenuItem item )
-								{
-									if (App.instance.getListener().session.value.accounts.isEmpty()) {
-										showMessage(
-												ResourceProvider.instance.getText(R.string.alias_payee_billpay_erroraccounteligibility_txt)
-										);
-									}
-									else {
-										startRuleActivity( transfer, MibeRaCreateRuleActivity.RuleType.EDIT_RECURRENCE );
-									}
-									return true;
-								}
-							} );
+					addRuleItem( menu, R.string.alias_history_item_action_edit_recurrence_txt, transfer, MibeRaCreateRuleActivity.RuleType.EDIT_RECURRENCE );
 				}
 
 				// Nothing is deleted here; the payee is stored as the dialog payload, and the
@@ -371,14 +301,7 @@
 				payeeAdapter
 		);
 
-		eligibleHistory.refreshListener = new SwipeRefreshLayout.OnRefreshListener()
-		{
-			@Override
-			public void onRefresh()
-			{
-				loadHistory();
-			}
-		};
+		eligibleHistory.refreshListener = this::loadHistory;
 		addPage( eligibleHistory );
 
 		HistorySection<Invoice> activityHistory = new HistorySection(
@@ -386,14 +309,7 @@
 				paymentAdapter
 		);
 
-		activityHistory.refreshListener = new SwipeRefreshLayout.OnRefreshListener()
-		{
-			@Override
-			public void onRefresh()
-			{
-				loadHistory();
-			}
-		};
+		activityHistory.refreshListener = this::loadHistory;
 		addPage( activityHistory );
 	}
 
@@ -445,6 +361,24 @@
 	// Methods
 	///////////////////////////////////////////////////////////////////
 
+	/**
+	 * Runs an action that needs an account to pay from. With no accounts in the session, the
+	 * eligibility message is shown and the action is not run. The session is read at the moment of
+	 * the call, so menu items must call this when tapped and not when the menu is built.
+	 */
+	private void runIfAccountsExist( Runnable action )
+	{
+		if ( App.instance.getListener().session.value.accounts.isEmpty() )
+		{
+			showMessage(
+					ResourceProvider.instance.getText( R.string.alias_payee_billpay_erroraccounteligibility_txt )
+			);
+			return;
+		}
+
+		action.run();
+	}
+
 	public final void cancelPayment( Invoice invoiceId )
 	{
 		Analytics.getReporter().logLevel( 2158 );
@@ -483,6 +417,20 @@
 		startActivityForResult( createRuleIntent, 103 );
 	}
 
+	/**
+	 * Adds one schedule item to a payee's popup menu. Tapping it opens the rule screen with the
+	 * given RuleType, provided that the session holds at least one account.
+	 */
+	private void addRuleItem( PopupMenu menu, int titleId, Transfer payee, MibeRaCreateRuleActivity.RuleType type )
+	{
+		menu.getMenu().add( ResourceProvider.instance.getText( titleId ) )
+				.setOnMenuItemClickListener( item ->
+				{
+					runIfAccountsExist( () -> startRuleActivity( payee, type ) );
+					return true;
+				} );
+	}
+
 	///////////////////////////////////////////////////////////////////
 	// BaseHistoryFragment Implementation
 	///////////////////////////////////////////////////////////////////
@@ -531,33 +479,11 @@
 			}
 			break;
 
+			// Request ids 7, 4 and 10 share this handling: a snackbar and a reload on 200, or an
+			// error dialog with false on 201. Marking the session stale makes the following
+			// refreshIfNeeded take its loadHistory branch, so the lists are reloaded from the
+			// server instead of being refilled from the cached session.
 			case 7:
-			{
-				switch ( resultId )
-				{
-
-					case 200:
-					{
-						showMessage( data.getString( "com.dortevik.extra.SNACKBAR_TEXT" ) );
-						// Marking the session stale makes the following refreshIfNeeded take its
-						// loadHistory branch, so the lists are reloaded from the server instead of
-						// being refilled from the cached session.
-						App.instance.getListener().session.stale = true;
-						refreshIfNeeded();
-					}
-					break;
-					case 201:
-					{
-						showErrorDialog( data.getString( Intent.EXTRA_TEXT ), false );
-					}
-					break;
-
-				}
-			}
-			break;
-
-			// Request ids 4 and 10 fall through to the same handling as 7: a snackbar and a reload
-			// on 200, or an error dialog with false on 201.
 			case 4:
 			case 10:
 			{
